The monthly and all-time income tabs stay empty, with no total, until something else posts a 33333 event. Each of those tabs should fetch its own data the first time the user actually opens it, without loading hidden tabs early.

In onCreateView the switch on type attaches one adapter per tab. Only case 0 also calls userPresenter.getDayIncome(). Cases 1 and 2 attach an empty adapter and rely on onEvent: a 33333 event has to arrive, either with non-empty content or with a time equal to the tab's type, before getData asks for month or all-time income. The activity builds these fragments in a pager from three bundles. If no such event fires when a tab is selected, the user sees an empty list and whatever the layout puts in the heading.

I don't want types 1 and 2 to load eagerly in onCreateView the way type 0 does. A pager creates neighbouring pages before they are shown, and that would send requests for tabs the user never opens. I also don't want to drop the event path, because it serves as the refresh trigger from elsewhere. The fragment already lives in a pager, so the user-visible hint is the natural signal. I override setUserVisibleHint, and when the tab turns visible I load once per view through a small guard that skips type 0, since type 0 already loads in onCreateView. The pager can mark a page visible before its view exists, for example when the user jumps straight to a tab that hasn't been created yet. For that reason onCreateView also checks getUserVisibleHint() after attaching the adapter. The hint override calls the guard only when getView() is non-null, so it never talks to a presenter whose view has been torn down.

The flag resets in onCreateView because the lists are rebuilt there. A recreated view therefore loads again on its first show. The 33333 path is untouched, so an event can still reload a tab that has already loaded, and the two requests simply replace each other's rows. Both the class header and the comment above the switch claim that only type 0 fetches at creation, so both need rewording.

Take a type 1 page created with the hint false that later becomes visible. Today no request goes out until a 33333 event with time 1 or non-empty content arrives. With the new guard, the first setUserVisibleHint(true) calls getMonthIncome once, and the heading reads "你本月获得分成" after the reply, while a second visit sends nothing. A type 0 page behaves exactly as before. A test should check that one request per view is sent for types 1 and 2, and none extra for type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's earnings for one period chosen by the "type" argument: 0 for the day, 1 for the
  * month, 2 for all time. onCreateView builds all three lists and adapters but attaches only the
- * one matching type, and only type 0 fetches data there. getData issues the matching presenter
- * request when a 33333 event arrives. Replies return through success keyed 11006, 11007 and 11008,
+ * one matching type. Type 0 fetches data there at once; types 1 and 2 fetch the first time their
+ * page is shown to the user. getData also issues the matching presenter request when a 33333 event
+ * arrives. Replies return through success keyed 11006, 11007 and 11008,
  * each setting the heading, the total and the rows of its own list. Tapping a day row opens a
  * per-user detail, tapping a month row opens that day's detail, and all-time rows do nothing.
  */
@@ -60,6 +61,8 @@
     private YDY_AllIncomeAdapter YDYAllIncomeAdapter;
     private TextView tv_income1, tv_income2;
     private UserPresenter userPresenter;
+    // Whether types 1 and 2 have already loaded on being shown since the current view was created.
+    private boolean shownLoaded;
 
     @Override
     public void success(int type, Object response) {
@@ -184,8 +187,9 @@
             }
         });
 
-        // Types 1 and 2 only attach their adapter, and their data arrives after a 33333 event
-        // calls getData. Any other type attaches no adapter.
+        // Types 1 and 2 only attach their adapter here, and load when first shown or when a
+        // 33333 event calls getData. Any other type attaches no adapter.
+        shownLoaded = false;
         switch (type) {
             case 0:
                 recyclerView.setAdapter(YDYDayIncomeAdapter);
@@ -198,8 +202,27 @@
                 recyclerView.setAdapter(YDYAllIncomeAdapter);
                 break;
         }
+        if (getUserVisibleHint()) {
+            loadOnFirstShow();
+        }
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            loadOnFirstShow();
+        }
+    }
+
+    private void loadOnFirstShow() {
+        // Type 0 already loads in onCreateView.
+        if (type != 0 && !shownLoaded) {
+            shownLoaded = true;
+            getData();
+        }
     }
 
     private void getData() {
